The video size listener is only notified from the prepared callback. Many streams report 0x0 at that point and only announce their real dimensions later, or change size mid-stream. Today those later reports are dropped, and a 0x0 size is passed on. Callers should hear about real video sizes whenever they become known.

Right now onPrepared copies mp.getVideoWidth() and getVideoHeight() into mVideoWidth and mVideoHeight. It then always hands those values to mOnVideoSizeChangedListener. Meanwhile the MediaPlayer's own OnVideoSizeChangedListener is registered with an empty body. For a file whose header already carries the dimensions this works, and a 720p clip gives 1280 and 720 at prepare time. A live or adaptive stream probably prepares before the first frame is decoded, though. Then onPrepared caches 0 and 0 and tells the listener the video is 0x0. A caller that sizes the view from that call would hand 0x0 to setVideoSize. The real size arrives moments later through the MediaPlayer callback and goes nowhere, so the getters and the listener keep reporting zero. A resolution switch mid-stream is lost the same way.

The natural home for the fix is the empty relay that init already installs. It should cache the new dimensions and forward them, just as the other relays forward their events. onPrepared stays the first place that reads the size, but it should only notify when both dimensions are positive. Otherwise the listener would be told about a size that is really "unknown". I am not moving all notification out of onPrepared. On some sources the size callback may never fire, so onPrepared still has to report a size that is already known.

The relay ignores widths or heights of zero or less. It also ignores a report that matches the cached pair, so repeated identical callbacks do not reach the listener again. When the size callback arrives just before onPrepared, the listener can hear the same size twice. That is harmless, because applying the same size again changes nothing. Stale values from a previous URL behave sensibly too. A new stream that prepares at 0x0 resets the cache to zero without notifying, and its later real size then differs from the cache, so it is forwarded. The field comment about when the cached size changes has to be corrected. So does the onPrepared comment that calls it the size notification.

Take a stream that prepares at 0x0 and then reports 1920x1080. Today the listener gets (0, 0) and getVideoWidth stays 0. With the change the listener gets nothing at prepare, then (1920, 1080), and the getters return 1920 and 1080. A test should cover that sequence and also a repeated identical report, which should not notify.

@@ -31,8 +31,8 @@
     private SurfaceHolder mHolder;
     private MediaPlayer mMediaPlayer;
     /**
-     * Zero until onPrepared copies the MediaPlayer's dimensions; reset and a new URL leave the old
-     * values in place until the next onPrepared.
+     * Zero until onPrepared or a non-zero video size change copies the dimensions; reset and a new
+     * URL leave the old values in place until either of those happens.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -82,16 +82,16 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The prepared callback also serves as the size notification: after caching width
-                // and height it passes them to the size-changed listener, for example 1280 and 720
-                // for a 720p stream.
+                // Caches the dimensions known at preparation time and passes them to the
+                // size-changed listener only when both are known, for example 1280 and 720 for a
+                // 720p stream; streams that prepare at 0x0 report their size later below.
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(null);
                 }
 
-                if (mOnVideoSizeChangedListener != null) {
+                if (mOnVideoSizeChangedListener != null && mVideoWidth > 0 && mVideoHeight > 0) {
                     mOnVideoSizeChangedListener.onVideoSizeChanged(null, mVideoWidth, mVideoHeight);
                 }
 
@@ -108,7 +108,16 @@
         mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+                // Relays sizes that become known after onPrepared or change mid-stream; unknown
+                // (zero) sizes and repeats of the cached size are not passed on.
+                if (width <= 0 || height <= 0 || (width == mVideoWidth && height == mVideoHeight)) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                if (mOnVideoSizeChangedListener != null) {
+                    mOnVideoSizeChangedListener.onVideoSizeChanged(null, width, height);
+                }
             }
         });
         return true;
